The sticky header is always pinned to the very top edge of the list. On a screen where a translucent toolbar or search bar overlaps the top of the list, the pinned header sits behind that bar and can't be read. Let callers of attachRecyclerView optionally pass, as a third argument, a distance in pixels from the top at which the header is pinned. The header shown must belong to the group at that height, the next header must push it away there, and nothing of it may appear above that height. Existing two-argument calls must draw exactly as they do now.

The decoration assumes that the pinning line is the top edge of the RecyclerView. It takes the adapter position of child 0 and walks back from there to a header. It then translates the canvas by the smaller of zero and the next header's top minus the pinned view's measured height. There is no way to say that the useful part of the list starts lower down, so with a bar overlapping the list the header is drawn underneath it.

The obvious small answer is to add the distance to the translate call, but that alone is wrong. Rows keep scrolling through the strip above the line, so child 0 may belong to a group that has already passed it. Take a pinned header 40 high and a distance of 56, with a last row of group A at top -20, header B at top 40 and B's first row at top 80. The present lines choose A, find the next header at 40 and translate by min(0, 40 - 40), which is 0. Shifting that by 56 would show A's header over B's rows. The choice of group, the search for the next header and the drawing position all have to use the same line.

So I first find the child at the line: the last one, in child order, whose top is not below it. In that example header B at 40 qualifies and the row at 80 doesn't, so B is pinned. The search for a pushing header then starts at the following child, finds none, and the canvas moves by 56. A header whose top equals the distance counts as having arrived, so it becomes the pinned one at the moment its own row sits exactly on the line, and the hand-over has no jump.

Pushing needs care as well. If header B is at top 70 instead and the row before it still covers the line, A stays pinned. The room left is 70 - 56 = 14, so the translation is 56 + (14 - 40) = 30, and A's header would span 30 to 70. Its upper part would then lie above the line, over rows that can show through a translucent bar. Clipping the canvas to the area from the line downwards leaves only 56 to 70 visible. The clip belongs between the existing save and restore so that it can't leak into other drawing.

Existing behaviour matters because SaleDetailAdapter2 calls the two-argument form. I keep that signature and let it pass a distance of 0. For 0 the search for the line returns child 0 straight away rather than comparing tops, so a child that happens to sit at or above the edge during an animation can't change which group is chosen. The search for the next header still starts at child 1, the clip is skipped, and the translation reduces to the present expression. With the next header at 70 and a height of 40, both forms give 0.

When no further header is shown, the lookup returns Integer.MAX_VALUE. Subtracting a non-negative distance and then the height can't overflow, and the minimum is still zero. The distance is documented as zero or more, in pixels; converting from dp is left to the caller. If the first row starts below the line, child 0 is still used, which matches how the top edge is treated today. The comment on the next-header lookup speaks of the first row, so it has to be reworded.

Tests should pin down the group choice with a header just above, exactly on and just below the line, the translation of 30 in the pushed example, and that nothing is painted above the line. One more should compare the two-argument call with an explicit distance of 0 and expect the same drawing.

@@ -21,13 +21,25 @@
 
     /** Draws the current group's header over the top of the list. */
     public static void attachRecyclerView(RecyclerView recyclerView, RecyclerViewAdapter adapter) {
+        attachRecyclerView(recyclerView, adapter, 0);
+    }
+
+    /**
+     * Draws the current group's header over the list, pinned below its top edge, for lists whose
+     * top is overlapped by another view such as a toolbar. The current group is the one at the
+     * height where the header is pinned.
+     *
+     * @param topOffset distance in pixels from the top of the list to the pinned header, 0 or more
+     */
+    public static void attachRecyclerView(RecyclerView recyclerView, RecyclerViewAdapter adapter, int topOffset) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 if (parent.getChildCount() == 0) {
                     return;
                 }
-                int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+                int pinned = pinnedChildIndex(parent, topOffset);
+                int first = parent.getChildAdapterPosition(parent.getChildAt(pinned));
                 int header = first;
                 while (header > 0 && !adapter.isHeader(header)) {
                     header--;
@@ -42,16 +54,33 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 c.save();
-                c.translate(0, Math.min(0, nextHeaderTop(parent, adapter) - view.getMeasuredHeight()));
+                if (topOffset > 0) {
+                    // Rows above the line may still be seen, a header pushed up must not cover them.
+                    c.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+                }
+                int room = nextHeaderTop(parent, adapter, pinned + 1) - topOffset;
+                c.translate(0, topOffset + Math.min(0, room - view.getMeasuredHeight()));
                 view.draw(c);
                 c.restore();
             }
         });
     }
 
-    /** The top of the next header shown below the first row, which pushes the sticky one up. */
-    private static int nextHeaderTop(RecyclerView parent, RecyclerViewAdapter adapter) {
-        for (int i = 1; i < parent.getChildCount(); i++) {
+    /** The index of the child at the given distance from the top, the first child for 0. */
+    private static int pinnedChildIndex(RecyclerView parent, int topOffset) {
+        int index = 0;
+        if (topOffset > 0) {
+            while (index + 1 < parent.getChildCount()
+                    && parent.getChildAt(index + 1).getTop() <= topOffset) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** The top of the next header shown from the given child on, which pushes the sticky one up. */
+    private static int nextHeaderTop(RecyclerView parent, RecyclerViewAdapter adapter, int from) {
+        for (int i = from; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos != RecyclerView.NO_POSITION && adapter.isHeader(pos)) {
